On the customer details form, every view state that carries a customer writes that customer's values over all the fields. Anything the user has typed since the form was filled is lost, even when the state only changed for another reason, such as a loading indicator, an error or a validation result. The phone country picker jumps back as well. Because the form contents are saved when the screen stops, a wiped correction can also end up stored. Typed text and the chosen country should stay until the customer's own value for that field changes. A newly created form must still be filled completely.

The present code treats every emission of `CustomerInfoViewState` as a reason to fill the form. As soon as `state.customer` is non-null, `observeViewState` calls `setText` on the first name, surname, email and zip fields, and then works out the phone number and writes that too. Its own KDoc admits that this includes anything the user has typed since.

The cause is that the state is a whole snapshot, while the fields belong to the user once they have been filled. The same state object carries an error and, according to the comment at the top, also drives the loading indicators and the validation errors. An emission with a non-null customer therefore does not mean that the customer is new. It often means that something else in the snapshot moved while the customer stayed the same.

Take a stored first name of "Ann". The first state writes "Ann", and the user corrects it to "Anna". Then a state arrives that differs only in its error, with the customer still holding "Ann". Under the present lines the field goes back to "Ann". Under the new lines the value for that field equals the one rendered before, so nothing is written and "Anna" stays.

The phone field has a second side to it. When the number parses, the code also calls `setCountryForPhoneCode`, so a country the user has just picked is thrown away together with the digits. With a stored phone of "+442079460958", the first render writes the national form and sets the picker to 44. If the user then picks another country, any later state with the same customer moves the picker back to 44. That second write has to go under the same rule as the text.

The loss is worse than a visual glitch, because in edit mode the fragment sends the form contents back as a save action when it stops. If a repeated state restores the old value just before that, the old value is what gets saved, and the user has no hint that the correction was dropped.

What I need is a memory of what the state last put into each field. I keep a map, `renderedValues`, from a small private enum `FormField` to the customer value last rendered. `renderField` compares the incoming value with the remembered one, returns when they are equal, and otherwise records the value and runs the write. All five fields go through it, so the rule exists in one place.

I compare with the last value from the state and not with the text currently in the field. Comparing with the field's text would be wrong in the very case I want to fix: typed text differs from the stored value by definition, so the check would conclude that a write is due. It would also fail for the phone, because the field shows the national format while the customer holds the raw number.

Another option is to remember the whole customer and skip the block when it is equal to the previous one. That is shorter, but a change in one property would then rewrite all the fields, so a new email from the view model would still wipe a typed surname. Per-field tracking costs an enum and a map, and it limits each write to the value that really changed. Moving the typed text into the view state would be the more thorough design, but it needs changes in the view model and its actions, which is far more than this problem asks for.

A null value needs care. A customer may probably arrive without a zip, and a map lookup returns null both for a missing key and for a stored null. `renderField` therefore checks that the field is in the map before comparing. The first customer always writes every field, including a null one, just as the present lines do. This also means that text typed before the first customer arrives is still replaced, because that is the initial fill.

The map must not outlive the view. The fragment instance can get a second view, for example when the user returns to it from the back stack, and the new fields know nothing of the earlier writes. If the remembered values survived, an unchanged customer would be skipped and the form could stay blank, which the save on stop would make dangerous. So `onViewCreated` clears `renderedValues`, and the next state with a customer fills the new form completely. A plain stop and start without a new view keeps the map, so if the flow delivers its current state again at that point, as it probably does, the typed text survives it.

When the customer's value does change, the new value wins over typed text in that field. If the email goes from "a@example.com" to "b@example.com", the field shows the second address even if the user was in the middle of typing. I keep that on purpose, because the state remains the source of customer data, and resolving a conflict between two real changes would need a policy that nothing here defines.

The phone logic moves into `renderPhone` with its behaviour unchanged. It still parses with a null default region, formats as `NATIONAL`, moves the picker, and on any exception writes the raw text without the selected country code. A null phone still ends up in that fallback and clears the field. The difference is only when it runs, namely when the stored number differs from the one last rendered in the current view, or when none has been rendered there yet. The fallback therefore uses the picker's code at the moment the number first arrives, and a later picker change by the user no longer causes the raw text to be stripped again with a different code.

One side effect deserves a check. `ErrorClearingTextWatcher` is a `TextWatcher`, and it probably clears the phone error whenever the phone text is set, including when the state sets it. With fewer writes, an error on the phone may now stay until the user types or a new validation result arrives, which is arguably what a user expects. The order inside a single state is the same, since the customer is still handled before `state.error`.

A test should emit a customer, change a field, emit the same customer with a different error, and assert that the typed text and the picked country are still there. A second case should change only the email in the customer and assert that the email field updates while a typed surname survives. A third should recreate the view on the same fragment instance and assert that all five fields are filled again. A last one should use a phone without a plus, to pin down that the fallback text appears once and that later identical states do not touch it. The names in the class that other code may use, such as `binding`, `viewModel` and `inspection`, stay as they are, so `CustomerInfoHelper` should need no change.

@@ -3,9 +3,10 @@
  * country picker) for the current inspection session. The form is driven by a view model that
  * takes actions and sends back view states and navigation events. In edit mode the fragment loads
  * the stored customer once the activity is created, and it sends the form contents back as a save
- * action whenever it stops. View states fill the fields, switch the loading indicators, show a
- * retryable error snackbar and apply validation errors to each field. Navigation events track a
- * confirm event, then either open the inspection flow or go back.
+ * action whenever it stops. View states fill each field whose customer value is new, switch the
+ * loading indicators, show a retryable error snackbar and apply validation errors to each field.
+ * Text typed by the user stays until the customer's value for that field changes. Navigation
+ * events track a confirm event, then either open the inspection flow or go back.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.customerinfo
 
@@ -56,6 +57,12 @@
     private val analytics by inject<TrackerHolder>()
 
     /**
+     * The customer value last written into each field of the current view. These are the raw values
+     * from the view state, not the text on screen, which the user may have changed since.
+     */
+    private val renderedValues = mutableMapOf<FormField, Any?>()
+
+    /**
      * In edit mode the view event carries the inspection id and the stored customer is requested.
      * In create mode only the bare event is tracked and the form starts empty.
      */
@@ -99,6 +106,8 @@
         // The helper is a factory, one per fragment; its fragment reference is reassigned on every
         // view creation to point at the current instance.
         presenter.fragment = this
+        // A new view starts with nothing rendered, so the next customer has to fill every field.
+        renderedValues.clear()
 
         binding?.apply {
             countryPicker.registerCarrierNumberEditText(phoneEditText)
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Runs for each emitted state. Whenever the state holds a non-null customer, all text fields
-     * are overwritten with the customer's values, including anything the user has typed since.
+     * Runs for each emitted state. A non-null customer only overwrites the fields whose value
+     * differs from the one rendered before, so states that change something else leave the text
+     * typed by the user alone.
      */
     private fun observeViewState(state: CustomerInfoViewState) {
         val binding = binding
@@ -132,35 +142,12 @@
         }
 
         state.customer?.let { customer ->
-            binding?.tvFirstName?.setText(customer.firstName)
-            binding?.tvSurname?.setText(customer.lastName)
-            binding?.tvEmail?.setText(customer.email)
-            binding?.tvZip?.setText(customer.zip)
-            binding?.let {
-                try {
-                    // With a null default region, libphonenumber only accepts numbers that start
-                    // with a plus and country code. A missing plus or a null phone throws and
-                    // sends control to the fallback. The fallback strips every "+<selected code>"
-                    // from the raw text, so with the picker on 44, "+44 20" becomes " 20".
-                    val phoneNumber = presenter.phoneNumberUtil.parse(state.customer?.phone, null)
-                    it.phoneEditText.setText(
-                        presenter.phoneNumberUtil.format(
-                            phoneNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        )
-                    )
-                    // Moving the picker to the parsed country keeps it consistent with the
-                    // national-format text written just above.
-                    it.countryPicker.setCountryForPhoneCode(phoneNumber.countryCode)
-                } catch (e: Exception) {
-                    // fall back to the raw number without the selected country code
-                    it.phoneEditText.setText(
-                        state.customer?.phone?.replace(
-                            "+${it.countryPicker.selectedCountryCode}",
-                            ""
-                        )
-                    )
-                }
+            binding?.apply {
+                renderField(FormField.FIRST_NAME, customer.firstName) { tvFirstName.setText(it) }
+                renderField(FormField.SURNAME, customer.lastName) { tvSurname.setText(it) }
+                renderField(FormField.EMAIL, customer.email) { tvEmail.setText(it) }
+                renderField(FormField.ZIP, customer.zip) { tvZip.setText(it) }
+                renderField(FormField.PHONE, customer.phone) { renderPhone(this, it) }
             }
         }
 
@@ -234,6 +221,43 @@
     }
 
     /**
+     * Runs [write] only if [value] has not been rendered into [field] yet. The containment check
+     * tells a field that was never rendered from one that was rendered with null.
+     */
+    private inline fun <T> renderField(field: FormField, value: T, write: (T) -> Unit) {
+        if (field in renderedValues && renderedValues[field] == value) return
+        renderedValues[field] = value
+        write(value)
+    }
+
+    /**
+     * Writes the phone number in national format and moves the country picker to match it.
+     */
+    private fun renderPhone(binding: FragmentCustomerInfoBinding, phone: String?) {
+        try {
+            // With a null default region, libphonenumber only accepts numbers that start with a
+            // plus and country code. A missing plus or a null phone throws and sends control to
+            // the fallback. The fallback strips every "+<selected code>" from the raw text, so
+            // with the picker on 44, "+44 20" becomes " 20".
+            val phoneNumber = presenter.phoneNumberUtil.parse(phone, null)
+            binding.phoneEditText.setText(
+                presenter.phoneNumberUtil.format(
+                    phoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                )
+            )
+            // Moving the picker to the parsed country keeps it consistent with the
+            // national-format text written just above.
+            binding.countryPicker.setCountryForPhoneCode(phoneNumber.countryCode)
+        } catch (e: Exception) {
+            // fall back to the raw number without the selected country code
+            binding.phoneEditText.setText(
+                phone?.replace("+${binding.countryPicker.selectedCountryCode}", "")
+            )
+        }
+    }
+
+    /**
      * Both branches track the same confirm event name, but only the Finished branch includes the
      * inspection id. Each branch dispatches Cancel after navigating.
      */
@@ -268,6 +292,15 @@
                 viewModel.dispatchAction(CustomerInfoAction.Cancel)
             }
         }
+    }
+
+    /** The form fields that are filled from the customer in the view state. */
+    private enum class FormField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        ZIP,
+        PHONE
     }
 
     companion object {
